LoginSyncObserverCoroutine waits for login data sync with no upper bound. If SYNC_COMPLETED never arrives, for example on a poor connection, the chat's message list is never loaded and stays empty while its view is open. Let whoever constructs the coroutine pass a limit in milliseconds, between the fragment and the completion. If sync has not finished when the limit runs out, the list should load anyway, once. Zero or a negative value means no limit. Existing two-argument construction must keep waiting indefinitely, and an already completed sync must still load at once.

Today the coroutine has two ways to reach loadMessage. If the sync observer already reports completion, it loads at once. Otherwise it calls FlowKt.first on the login status flow with a predicate and suspends until a status is accepted. Nothing bounds that second path. The only things that end it are a SYNC_COMPLETED status, an exception or cancellation of the surrounding coroutine. If sync stalls, the call to first() simply never comes back, and the code below it that touches messageListPanel is never reached.

For a chat screen that is a harsh outcome. Messages already stored on the device could probably be displayed, yet the list is held back for a signal that may not come. Waiting is still the right default, because loading before sync finishes can give an incomplete list. What is missing is a way for the screen to say how long completeness is worth waiting for.

I want the limit to be a construction argument, since the fragment is already passed that way and the coroutine is otherwise self-contained. The existing two-argument constructor delegates to a new three-argument one with NO_SYNC_TIMEOUT, which is zero. ChatFragment launches this class with two arguments, itself and null, on its view lifecycle scope, so that call keeps compiling and keeps its unlimited wait until someone deliberately chooses a limit. I prefer that to building in a default number of milliseconds, which would change when existing screens load and would be a guess on my part.

For the bounded wait itself, withTimeoutOrNull from kotlinx.coroutines is the natural fit. It cancels the collection when time runs out and gives null instead of throwing, which suits a case where running out of time is an expected result. The throwing variant would force me to catch a cancellation exception inside invokeSuspend, both on the direct path and on resumption, and it is easy to swallow a genuine cancellation of the view's scope that way. With the null-returning form, a real cancellation still arrives as a failure, and throwOnFailure passes it on in the label 1 branch.

The trap is the value zero. withTimeoutOrNull returns null immediately for a non-positive time, so passing the default straight through would turn "no limit" into "do not wait at all". That is why awaitSyncCompleted checks for values at or below NO_SYNC_TIMEOUT first and calls FlowKt.first directly with this as the continuation, exactly the call made now. Only a positive limit goes through the timeout, where first() receives the continuation that the timeout block is given. Handing it this in that place would be wrong, because the result would bypass the timeout's own coroutine.

The state machine needs no extra label. Both forms of the wait follow the same convention: they return COROUTINE_SUSPENDED if they suspend, and later resume this instance with a result. Label 1 is set before the call in either case. On resumption the result is an accepted status or, with a limit, possibly null. Neither is inspected, because both lead to the same load. The comment at the label check currently says that completion was seen, which would no longer always hold, so it has to be reworded along with the header and the remark that waiting would hang.

One detail is easy to miss: create builds a fresh instance, and that instance is the one that runs. If it copied only the fragment, the limit would silently fall back to zero and the option would appear to do nothing. It therefore has to carry syncTimeoutMillis across as well.

Take a construction with a limit of 5000 where no status is ever accepted. No such argument exists at present; the nearest thing, the two-argument form, suspends in first() and never loads. With the limit, the wait ends with null after about 5000 milliseconds and the panel, if it is not null, loads once. If SYNC_COMPLETED arrives after 1200 milliseconds instead, first() returns, the timeout is dropped and the load happens then. With 0 or -1, the behaviour matches today's unlimited wait.

The limit only covers the waiting. When hasSyncCompleted is already true, the early branch loads and returns before any timeout is set up, so a limit adds no delay there. After a load caused by the limit, the coroutine finishes and does not load a second time when sync completes later. I keep it to one load on purpose, since a repeated loadMessage might duplicate entries. Whether messages synced afterwards reach the open panel by another route still has to be checked before a screen picks a short limit.

Tests should use virtual time and pin down a few things: with a positive limit and no completion, nothing loads before the limit and exactly one load follows it; completion before the limit loads early and does not load again when the limit passes; zero and negative limits keep waiting well beyond any plausible time; and cancelling the scope during a bounded wait loads nothing. Starting the coroutine through launch, not by calling invokeSuspend directly, matters because that also exercises the copy made in create.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that makes a ChatFragment load its message list only after login data sync has
- * finished. If the sync observer already reports completion, it loads at once. Otherwise it waits
- * on the login sync status flow, logging each status through LoginSyncStatusLogger, until
- * LoginSyncPredicate accepts SYNC_COMPLETED, and then loads. In every path, a null
+ * Coroutine that makes a ChatFragment load its message list once login data sync has finished, or
+ * once an optional limit on the wait has run out. If the sync observer already reports completion,
+ * it loads at once. Otherwise it waits on the login sync status flow, logging each status through
+ * LoginSyncStatusLogger, until LoginSyncPredicate accepts SYNC_COMPLETED or the limit is reached,
+ * and then loads. Without a limit it waits for as long as sync takes. In every path, a null
  * messageListPanel means nothing is loaded.
  */
 package app.chat3;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -24,19 +26,30 @@
 import kotlin.Unit;
 
 public final class LoginSyncObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit value that means waiting for sync without an upper bound.
+    public static final long NO_SYNC_TIMEOUT = 0L;
+
     public int label;
     public final ChatFragment fragment;
+    private final long syncTimeoutMillis;
 
     public LoginSyncObserverCoroutine(ChatFragment chatFragment, Continuation<? super LoginSyncObserverCoroutine> completion) {
+        this(chatFragment, NO_SYNC_TIMEOUT, completion);
+    }
+
+    // syncTimeoutMillis is the longest time to wait for sync before loading anyway. Zero or a
+    // negative value means no limit.
+    public LoginSyncObserverCoroutine(ChatFragment chatFragment, long syncTimeoutMillis, Continuation<? super LoginSyncObserverCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = chatFragment;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // create copies the fragment into a fresh instance with label 0, and invoke then runs it
-        // with Unit.
-        return (Continuation<Unit>) (Continuation) new LoginSyncObserverCoroutine(this.fragment, (Continuation) completion);
+        // create copies the fragment and the wait limit into a fresh instance with label 0, and
+        // invoke then runs it with Unit.
+        return (Continuation<Unit>) (Continuation) new LoginSyncObserverCoroutine(this.fragment, this.syncTimeoutMillis, (Continuation) completion);
     }
 
     @Override
@@ -44,13 +57,26 @@
         return ((LoginSyncObserverCoroutine) (Object) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Waits for the first status the predicate accepts, within the limit if there is one. Returns
+    // COROUTINE_SUSPENDED if it suspends. The result is the accepted status, or null when the limit
+    // ran out first.
+    private Object awaitSyncCompleted(Flow statusFlow, LoginSyncPredicate predicate) {
+        if (syncTimeoutMillis <= NO_SYNC_TIMEOUT) {
+            // withTimeoutOrNull would give up at once on such a value instead of waiting.
+            return FlowKt.first(statusFlow, predicate, this);
+        }
+        Function2<CoroutineScope, Continuation<? super Object>, Object> waitBlock =
+                (scope, continuation) -> FlowKt.first(statusFlow, predicate, continuation);
+        return TimeoutKt.withTimeoutOrNull(syncTimeoutMillis, waitBlock, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LoginSyncPredicate predicate2;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
-        // Label 1 means the coroutine resumed after first() returned. The matching status itself
-        // is not needed, only the fact that completion was seen.
+        // Label 1 means the coroutine resumed after the wait ended. Its result, the matching status
+        // or null when the limit ran out, is not needed: the list is loaded in both cases.
         if (i2 != 0) {
             if (i2 != 1) {
                 // 2 % 47 is 2, so splitIndex is 45, and the message is the 47-character literal
@@ -64,7 +90,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // If sync already completed, load messages at once: the flow may never emit SYNC_COMPLETED
-            // again, so waiting would hang.
+            // again, so waiting would hang or use up the whole limit.
             if (LoginSyncDataStatusObserver.getInstance().hasSyncCompleted()) {
                 MessageListPanelEx syncedPanel = fragment.messageListPanel;
                 if (syncedPanel != null) {
@@ -78,14 +104,14 @@
             Flow flowOnEach = FlowKt.onEach(LoginSyncFlowKt.getLoginSyncStatusFlow(), new LoginSyncStatusLogger(2, null));
             predicate2 = new LoginSyncPredicate(2, null);
             this.label = 1;
-            // first() suspends until a status satisfies the predicate and then stops collecting,
-            // so the wait ends at the first SYNC_COMPLETED.
-            if (FlowKt.first(flowOnEach, predicate2, this) == coroutineSuspended) {
+            // The wait stops collecting at the first status that satisfies the predicate, so it ends
+            // at the first SYNC_COMPLETED, or earlier if the limit runs out.
+            if (awaitSyncCompleted(flowOnEach, predicate2) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // Reached either directly, when first() returns without suspending, or through the label 1
-        // branch after resumption.
+        // Reached either directly, when the wait returns without suspending, or through the label 1
+        // branch after resumption. Running out of time also ends here, so the list loads only once.
         MessageListPanelEx messageListPanelEx = fragment.messageListPanel;
         if (messageListPanelEx != null) {
             messageListPanelEx.loadMessage();
